The style-one poster always draws five book covers, even when the shared list holds fewer books. With three cover URLs, the fourth and fifth slots stay on the poster as covers that belong to no book, and the captured image misrepresents the list.

A list of one to four books should show only that many covers, without shifting the others. When there are no cover URLs at all, whether the list is null or empty, all five slots should show the usual book placeholder. Lists of five or more should look as they do today.

The five cover slots are bound by five nearly identical blocks. Each block reads one fixed index of `imageUrls`, from 0 to 4, and passes the result to `updateCover` together with the placeholder `R.mipmap.lib_framework_pld_book_corner` for both loading and failure. None of them asks how many URLs there are. The size of the list only shows up indirectly, as an exception from `get` when the index is too high.

That exception is caught by a block that calls `updateCover(null, type = 0)`. So a slot with no book behind it is treated exactly like a slot whose load went wrong. Nothing in the binding code hides it, and it stays in the poster that `setRationAndPostDelayed` sends on for capture. On a shared picture this matters more than on a live screen, because the recipient cannot refresh it and only sees a row that seems to have failed in places.

Take a list of three URLs, "a", "b" and "c". Under the present lines the first three slots receive "a", "b" and "c" with the placeholder arguments. For the fourth slot `imageUrls?.get(3)` throws, the catch runs, and the slot receives `updateCover(null, type = 0)`. The fifth slot goes the same way with index 4. Five slots remain on the poster for three books.

Under the new lines the same list gives a book count of 3, and `countShownSlots(3, 5)` returns 3. Indices 0, 1 and 2 are loaded with the same arguments as before. Indices 3 and 4 are not below 3, so those two slots are set to `View.INVISIBLE` and `updateCover` is never called on them. The poster then shows three covers for three books.

The case without any URL needs its own decision, because the present code treats its two forms differently. A null `imageUrls` makes the safe call yield null without throwing, so all five slots get null along with the placeholder. An empty list makes `get(0)` throw, and so do the other four reads, so all five slots take the catch path without the placeholder arguments. Both inputs mean that there is no cover to show, and I see no reason for them to look different.

For that case I keep the full row of placeholders rather than hiding everything. Hiding five slots would leave a bare area in the middle of the card, and a null list already gives the placeholder row today. So a count of 0 is mapped to all five slots, and each of them receives null through `getOrNull` with the normal placeholder arguments. Null input keeps its present result, and the empty list now joins it. This is a visible change for empty lists, so the request has to state it.

I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout. The slots are probably positioned relative to one another in the poster layout, and taking one out of layout could move or resize its neighbours. With `INVISIBLE` the remaining covers stay where they are, which is what the request asks for. The price is a gap where the unused slots were, but an empty gap is more honest than a cover that stands for no book.

Once visibility depends on the count, five copied blocks become a liability, since each one would need the same condition with a different number in it. I therefore collect the slots in a list in display order and handle them in one loop, where the index selects both the URL and the slot. The list's element type is inferred from the binding fields. All five fields already accept the same `updateCover` call, so they are probably one and the same view class, but compiling against the generated binding has to confirm that.

A smaller alternative would be to hide the slot inside each existing catch block. I reject it because that catch surrounds the whole `updateCover` call and not just the index read. A real book whose load throws would then vanish from the poster, and it would be indistinguishable from a book that does not exist. Deciding visibility from the count beforehand keeps the two situations apart.

For the same reason I keep a try and catch around `updateCover` inside the loop. The present code absorbs any exception raised by that call and falls back to `updateCover(null, type = 0)`, and dropping this would let a loading problem escape from `bindPosterData`. What changes is the meaning of the catch: `getOrNull` does not throw for a missing index, so only a failure in `updateCover` itself can reach it. The comment above the slots has to say this, because the current one describes the catch as the path for short lists.

Longer lists keep their present outcome. With six URLs the count is limited to the number of slots, so `countShownSlots(6, 5)` returns 5, indices 0 to 4 are loaded, and the sixth URL is ignored as it is now. With exactly five URLs every slot is loaded with the same arguments as today. A blank URL inside the list still counts as a book: it is passed on unchanged, because a book without a usable cover is still part of the list.

I do not need to set the shown slots back to `VISIBLE`. Each `bindPosterData` call inflates a new binding with a null parent, so a slot hidden for a three-book list cannot carry over into a later call with five books. If the binding were ever reused, the loop would have to set visibility in both branches, but adding that now would guard against something that cannot happen here.

Callers are not affected in how they use the class. `SharePosterStyleAdapter` constructs `BookParkPublishView(parent.context, block)`, and neither the constructor nor the signature of `bindPosterData` changes. The rule for the count goes into a small private function, so the special meaning of 0 is explained in one place and not buried in the loop condition. The header comment and a KDoc on `bindPosterData` should mention the hidden slots, since this is now part of what the poster promises.

A test should bind lists of zero, one, three, five and six URLs as well as a null list, and check the visibility of every slot. Three URLs should give three visible slots followed by two invisible ones, while null, empty, five and six should each give five visible slots. It should also check that null and empty lists lead to the same `updateCover` arguments, placeholder included. One further case is worth having: if `updateCover` throws for a real book, that slot must stay visible and receive the fallback call.

@@ -3,13 +3,15 @@
  * book-cover slots and an optional QR code. Once bound, the inflated root is passed to the base
  * class to be measured, captured and reported. The constructor sets this view's width to the
  * screen width minus 48dp, with an 8dp start margin. Each bindPosterData call inflates a new
- * binding with no parent, so nothing from an earlier call is reused.
+ * binding with no parent, so nothing from an earlier call is reused. A list of one to four books
+ * leaves the slots it does not fill invisible.
  */
 package com.seldetra.share.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldetra.framework.R
@@ -49,6 +51,10 @@
         return PosterStyleWay.STYLE_ONE
     }
 
+    /**
+     * Inflates the poster and fills it from the normalObject of data. Only as many cover slots are
+     * shown as there are books; without any cover URL all slots show the placeholder.
+     */
     override fun bindPosterData(data: ShareObject?, qrcodeBitmap: Bitmap?) {
         mBinding = LibFrameworkSharePosterActivityBookParkPublishBinding.inflate(
             LayoutInflater.from(
@@ -66,65 +72,35 @@
             mBinding?.libFrameworkSharePosterActivityBookParkPublishRecommendCount?.text =
                 String.format("为你推荐了%s本好书", title)
 
-            // Each of the five slots reads one index of imageUrls. If the list is too short, get
-            // throws, and the catch calls updateCover(null, type = 0) without placeholder images.
-            // For example, with three URLs the fourth and fifth slots take the catch path. If
-            // imageUrls itself is null, the safe call passes null without throwing, so the slot
-            // keeps its placeholders.
+            // The slots in display order; the position of a slot is its index in imageUrls.
             val imageUrls = data?.normalObject?.imageUrls
-            try {
-                mBinding?.libFrameworkSharePosterActivityBookParkPublishFirstBook?.updateCover(
-                    imageUrls?.get(0),
-                    type = 0,
-                    loadingIv = R.mipmap.lib_framework_pld_book_corner,
-                    loadingFailedIv = R.mipmap.lib_framework_pld_book_corner
-                )
-            } catch (exception: Exception) {
-                mBinding?.libFrameworkSharePosterActivityBookParkPublishFirstBook?.updateCover(null, type = 0)
-            }
+            val coverSlots = listOf(
+                it.libFrameworkSharePosterActivityBookParkPublishFirstBook,
+                it.libFrameworkSharePosterActivityBookParkPublishSecondBook,
+                it.libFrameworkSharePosterActivityBookParkPublishThirdBook,
+                it.libFrameworkSharePosterActivityBookParkPublishFourthBook,
+                it.libFrameworkSharePosterActivityBookParkPublishFifthBook
+            )
+            val shownSlots = countShownSlots(imageUrls?.size ?: 0, coverSlots.size)
 
-            try {
-                mBinding?.libFrameworkSharePosterActivityBookParkPublishSecondBook?.updateCover(
-                    imageUrls?.get(1),
-                    type = 0,
-                    loadingIv = R.mipmap.lib_framework_pld_book_corner,
-                    loadingFailedIv = R.mipmap.lib_framework_pld_book_corner
-                )
-            } catch (exception: Exception) {
-                mBinding?.libFrameworkSharePosterActivityBookParkPublishSecondBook?.updateCover(null, type = 0)
-            }
-
-            try {
-                mBinding?.libFrameworkSharePosterActivityBookParkPublishThirdBook?.updateCover(
-                    imageUrls?.get(2),
-                    type = 0,
-                    loadingIv = R.mipmap.lib_framework_pld_book_corner,
-                    loadingFailedIv = R.mipmap.lib_framework_pld_book_corner
-                )
-            } catch (exception: Exception) {
-                mBinding?.libFrameworkSharePosterActivityBookParkPublishThirdBook?.updateCover(null, type = 0)
-            }
-
-            try {
-                mBinding?.libFrameworkSharePosterActivityBookParkPublishFourthBook?.updateCover(
-                    imageUrls?.get(3),
-                    type = 0,
-                    loadingIv = R.mipmap.lib_framework_pld_book_corner,
-                    loadingFailedIv = R.mipmap.lib_framework_pld_book_corner
-                )
-            } catch (exception: Exception) {
-                mBinding?.libFrameworkSharePosterActivityBookParkPublishFourthBook?.updateCover(null, type = 0)
-            }
-
-            try {
-                mBinding?.libFrameworkSharePosterActivityBookParkPublishFifthBook?.updateCover(
-                    imageUrls?.get(4),
-                    type = 0,
-                    loadingIv = R.mipmap.lib_framework_pld_book_corner,
-                    loadingFailedIv = R.mipmap.lib_framework_pld_book_corner
-                )
-            } catch (exception: Exception) {
-                mBinding?.libFrameworkSharePosterActivityBookParkPublishFifthBook?.updateCover(null, type = 0)
+            // For example, with three URLs the fourth and fifth slots become invisible. They keep
+            // their space, so the other covers do not move. The catch is only reached when
+            // updateCover itself fails; the slot then stays visible without placeholder images.
+            coverSlots.forEachIndexed { index, slot ->
+                if (index < shownSlots) {
+                    try {
+                        slot.updateCover(
+                            imageUrls?.getOrNull(index),
+                            type = 0,
+                            loadingIv = R.mipmap.lib_framework_pld_book_corner,
+                            loadingFailedIv = R.mipmap.lib_framework_pld_book_corner
+                        )
+                    } catch (exception: Exception) {
+                        slot.updateCover(null, type = 0)
+                    }
+                } else {
+                    slot.visibility = View.INVISIBLE
+                }
             }
 
             // The bottom QR view is set only when a bitmap was given; otherwise it stays as the
@@ -141,4 +117,12 @@
             setRationAndPostDelayed(it.root)
         }
     }
+
+    /**
+     * Returns how many cover slots stay visible. Without any book all slots are kept, so the
+     * poster shows a row of placeholders and not an empty area.
+     */
+    private fun countShownSlots(bookCount: Int, slotCount: Int): Int {
+        return if (bookCount == 0) slotCount else minOf(bookCount, slotCount)
+    }
 }
